Category statistics only count subsections the user picks in the category header. The subsection shown when the section opens, and any subsection reached by swiping the pager, are never reported. Every subsection that comes on screen should be counted once, however it was reached.

Today the "Category / Did Appear" event is sent only from notifyChangeSubsection, which runs when the user picks an entry in the circle band, icon band or dropdown. Both other routes to a subsection go through setSelection and send nothing. One is the first page that initPagerBehaviour selects. The other is a swipe, which the default onPageSelected listener turns into setSelection. Subclasses that install their own page listener also call setSelection from onPageSelected, as the event and user pagers do. So swipes there go unreported as well. With the pager dots template, the header has no picking at all, so that section never reports any category.

setSelection is the one place every route passes through. A header pick also ends up there, because setCurrentItem(subsection, true) fires onPageSelected. So I move the tracking into setSelection and drop it from notifyChangeSubsection. Keeping it in both places would count each header pick twice.

setSelection can run twice for the same index. When the pager is not yet on the index, its own setCurrentItem fires onPageSelected, which calls setSelection again before the outer call finishes. To stop double counting, I keep the last reported index in a new private field that starts at -1. A new private helper reports an index only when it differs from that field. mSubsectionIndex cannot serve as the guard, because notifyChangeSubsection already sets it before the pager moves. One difference callers will notice: picking the subsection that is already showing no longer sends an event. ViewPager does not fire onPageSelected for the current item, and the page has not newly appeared. A subclass that overrides notifyChangeSubsection without calling super still gets counted once its pager lands on the page and it calls setSelection.

Take a section with four subsections that opens at index 2. Under the present lines, nothing is sent on opening. Swiping to 3 sends nothing, and picking 1 in the header sends one event for subsection 1. Under the new lines, opening sends one event for subsection 2, swiping sends one for 3, and picking 1 sends exactly one for 1. A test should pin down that a programmatic setSelection(1) followed by the resulting onPageSelected(1) yields a single event.

@@ -18,6 +18,9 @@
     private static final String TAG = SimpleNavbarPagerFragment.class.getSimpleName();
 
     private ViewPager mPager;
+
+    /** Last subsection reported to the stats, so reaching the same page again in a row counts once. */
+    private int mTrackedSubsectionIndex = -1;
 
     public SimpleNavbarPagerFragment() {
         super();
@@ -109,6 +112,15 @@
                 break;
         }
         mNavbar.refreshNavbarTitle(mSectionId, index);
+        trackSubsectionAppearance(index);
+    }
+
+    private void trackSubsectionAppearance(int index) {
+        if (index == mTrackedSubsectionIndex) {
+            return;
+        }
+        mTrackedSubsectionIndex = index;
+        StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, index));
     }
 
     /**
@@ -120,7 +132,7 @@
         if (mIsIconCircleShown) {
             collapseIconCircle();
         }
+        // The page change comes back through setSelection, which reports the subsection.
         mPager.setCurrentItem(subsection, true);
-        StatsManager.getInstance().trackEvent("Category", "Did Appear", Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, subsection));
     }
 }
